Tapping an address prediction on the KYC address screen starts work that nothing can stop. If the user taps a different prediction, clears the address or opens manual entry while that work is pending, the earlier tap still stores its address and still navigates on. Two quick taps can therefore navigate twice and leave the wrong address in the KYC data. Only the latest choice should count: those three actions should abandon a pending selection, so that it no longer navigates, nor stores an address it has not begun to store. Typing in the search field should behave as it does today.

onClickPredictionItem launches a coroutine in viewModelScope and drops the returned Job. That coroutine calls loadPlaceDetail, passes the result to updateAddressLocalKyc, sends HideKeyboard, waits in delay(200L) and sends NavigateNextScreen. Since nobody holds the Job, no later intent can stop any of these steps. The coroutine ends early only if something in it throws or the whole scope is cancelled.

This leads to two faults. Suppose the user taps prediction A at 0 ms and its details take 500 ms, then taps B at 100 ms and its details take 300 ms. Today B is stored at 400 ms, A is stored at 500 ms, and NavigateNextScreen is sent at 600 ms for B and again at 700 ms for A. The user chose B, but A was written last and probably replaces it in the KYC data, and the screen is told to navigate twice. If the second tap cancels the first selection, A stops at 100 ms. Only B is stored, at 400 ms, and one NavigateNextScreen follows at 600 ms.

The second fault concerns leaving the selection altogether. If A's details arrive at 500 ms and the user clears the address at 550 ms, A is inside its delay, and today NavigateNextScreen still goes out at 700 ms. The user is moved forward just after discarding the address. Opening manual entry has the same problem: NavigateToEnterManuallyAddress is sent, and then a late NavigateNextScreen arrives on top of it. With cancellation at 550 ms, the delay throws CancellationException and the navigation is never sent.

So I keep the Job in predictionSelectionJob and cancel it from the three handlers that replace a selection: a new prediction, pressedCleanAddress and navigateToEnterManuallyAddress. The cancel call comes before each handler's own launch, so the old selection is already cancelled when the new work starts. Ignoring taps while a selection is active would also prevent the double navigation, but it would keep A when the user has corrected the choice to B, and it would do nothing for clearing or manual entry.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and loadPlaceDetail comes from a delegate that may catch every exception and return null, or may return a value despite the cancellation. In either case the coroutine would carry on to the storing step or to HideKeyboard. I therefore call ensureActive() right after loadPlaceDetail returns, so a replaced selection stops there whatever the delegate does. For a selection that is still active the call does nothing, and a null detail is treated as before: nothing is stored, and the keyboard event and the navigation still follow.

One limit remains. If the address was stored before the user cleared the field, as in the 550 ms case, cancelling does not undo the store. I see no call here that removes a stored address, and writing empty values through updateAddressLocalKyc would be a new behaviour with its own consequences. The user stays on the screen, and the next prediction chosen is stored in its turn. The comment on the helper says this, so nobody takes cancellation for a rollback.

I leave UpdateQuery alone on purpose. The text field sends it from onValueChange, but AddressIntentDispatcher sends it too, and I would have to check whether that only ever follows a keystroke. If it can also follow a change of the displayed text, cancelling there could silently drop a valid navigation, which is worse than the present behaviour.

Tests should use fake delegates and a test dispatcher. One case taps A, then B while A is loading, and expects only B's address to be stored and exactly one NavigateNextScreen. Two more cases clear the address and open manual entry during the 200 ms pause, and expect no NavigateNextScreen. Another uses a fake loadPlaceDetail that swallows cancellation and returns null, which pins down the ensureActive() call. A last case checks that a single undisturbed tap still sends HideKeyboard and then NavigateNextScreen.

@@ -16,7 +16,9 @@
 import finance.iris.autopilot.presentation.screens.kyc.address.intent.KycAddressIntent
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
      */
     val event = _event.channel.receiveAsFlow()
 
+    /**
+     * The latest selection of a prediction, which may still be loading its details or waiting to
+     * navigate. It is cancelled when the user does something that replaces it.
+     */
+    private var predictionSelectionJob: Job? = null
+
     fun onProceedIntent(intent: KycAddressIntent) {
         when (intent) {
             is KycAddressIntent.OnClickPredictionItem -> onClickPredictionItem(intent.predictionPlace)
@@ -43,17 +51,34 @@
     }
 
     private fun navigateToEnterManuallyAddress() {
+        // Otherwise a late NavigateNextScreen could follow the move to manual entry.
+        cancelPredictionSelection()
         viewModelScope.launch {
             _event.send(KycAddressEvent.NavigateToEnterManuallyAddress)
         }
     }
 
+    /**
+     * Stops a selection that has not navigated yet, so that it no longer sends NavigateNextScreen.
+     * An address that it has already stored stays stored.
+     */
+    private fun cancelPredictionSelection() {
+        predictionSelectionJob?.cancel()
+        predictionSelectionJob = null
+    }
+
     private fun onClickPredictionItem(place: PredictionPlace) {
-        viewModelScope.launch {
+        // Only the latest choice counts, so an earlier one must neither store nor navigate.
+        cancelPredictionSelection()
+        predictionSelectionJob = viewModelScope.launch {
+            val placeDetail = loadPlaceDetail(place.placeId)
+            // A selection that was replaced while loading stops here, even if loadPlaceDetail
+            // returned normally despite the cancellation.
+            ensureActive()
             // If loadPlaceDetail returns null, nothing is stored, but the keyboard is still hidden
             // and navigation still happens. A missing address1 is stored as an empty string, and
             // the other fields are passed on as they are.
-            loadPlaceDetail(place.placeId)?.let {
+            placeDetail?.let {
                 updateAddressLocalKyc(
                     it.address1.orEmpty(),
                     it.address2,
@@ -64,13 +89,16 @@
                 )
             }
             _event.send(KycAddressEvent.HideKeyboard)
-            // Short pause so the keyboard is hidden before navigating on
+            // Short pause so the keyboard is hidden before navigating on. Cancelling the selection
+            // during the pause still prevents the navigation.
             delay(200L)
             _event.send(KycAddressEvent.NavigateNextScreen)
         }
     }
 
     private fun pressedCleanAddress() {
+        // The address is being discarded, so a pending selection must not navigate on with it.
+        cancelPredictionSelection()
         viewModelScope.launch {
             // The results are cleared before HideKeyboard is sent, because both steps run in order
             // in one coroutine.
